The member list is requested once, when the screen is created. If that request fails, the user gets one message and an empty list, and the only way forward is to close the screen and open it again. If members change while the user is elsewhere in the app, the old list is still there on return.

The list should be fetched afresh whenever the user comes back to the screen. A failed load should be tried again a couple of times, a short pause apart, before the failure is reported. An outdated answer must never replace a newer one.

The members are requested from one place, loadMembers, which the ON_CREATE handler calls right after initList. Nothing else around it asks for the team again. So whatever happens to that single request decides what the screen shows for as long as it lives. That is fine when the request succeeds and nobody touches the team, and wrong in every other case.

Two things go wrong. A response whose message is not 操作成功 leads straight to the network hint, with the list and memberState left as they were, and a request error goes to rxErrorHandler. Either way the presenter makes no further attempt, even if the connection comes back a second later. The other case is a list that loaded correctly and then grew old: stopping and starting the screen does not pass through ON_CREATE, so a member who joined in the meantime stays missing.

For the second case I want a reload tied to returning, not to starting. ON_START also fires directly after ON_CREATE, so reloading on every start would send two requests each time the screen opens. I therefore record ON_STOP in leftScreen and reload in the ON_START handler only when that flag is set, clearing it at the same time. ON_RESUME would be a worse trigger, since a dialog-style activity on top pauses the screen without really taking the user away from it.

I considered a minimum interval between reloads and decided against it. The return that matters most is the quick one: the user goes off, changes the team and comes straight back. An interval would suppress exactly that reload. One request per return is a modest price, and the request is the same GetTeam call with the same team id.

For failures I give each load a budget of two repeats, 2000 ms apart. loadMembers becomes the start of a load: it resets the budget and hands over to requestMembers, which sends one request. Both failure paths, the non-success message and onError, ask scheduleRetry first and report only when it returns false. I prefer this to a retry operator in the stream, because a non-success message arrives through onNext as an ordinary value, and an operator that reacts to stream errors would never see it.

Take a first response with the message 系统繁忙 followed, on the next request, by 操作成功 with three members. Today the hint appears at once, the list stays empty and memberState stays -1 until the screen is reopened. With the new code the first response lowers retriesLeft from 2 to 1 and shows nothing, a second request goes out after 2000 ms, the three members appear and memberState becomes 1. If every response is a failure, there are three requests in all, and the hint comes once, after the third. The visible cost is that a lasting failure is reported at least 4000 ms later than now.

Now take a team that loads with three members, and a fourth joins while the user is on another screen. Today the user returns to three rows. With the new code ON_STOP sets leftScreen to true, the next ON_START clears it and sends request number 2, and the response replaces the list with four. If that reload fails for good, the three old rows and memberState stay in place, because the failure branch touches neither.

Reloading makes overlap possible: the first request may still be running when the user leaves and comes back. Without care, the slower old answer could land last and overwrite the newer one. Each request therefore takes a number from latestRequest and compares it when its answer arrives; if a newer request exists, the answer is dropped, errors included. A busy flag would also prevent overlap, but it would have to be reset on every way a stream can end, and the shared RxUtils.applySchedulers probably ties the stream to the view's lifecycle. A number needs no reset.

Repeats must not outlive the screen. ON_STOP removes a waiting repeat, since the return starts a full load with a fresh budget anyway, and scheduleRetry refuses while leftScreen is true, so a failure arriving in the background is reported immediately, as it is today. onDestroy removes the callback as well, before super.onDestroy, because a repeat that ran afterwards would probably find the model and view already released.

The names of the lifecycle methods need attention. The base presenter probably has its own onStart for registering itself, and a method of that name here would override it by accident, so I use onScreenStart and onScreenStop. The reload is also skipped when teamId is -100, the marker for a missing id, because the list is not set up in that case. The handler is bound to the main looper, so a repeat is sent from the main thread, like the first request.

For other code the contract stays compatible. MembershipListActivity is typed on this presenter, and the constructor and the public memberState keep their form. What does change is that memberState may now be set again by a later success, for instance from 1 to 0 if the last member leaves, so its comment should say so. It is still to be checked that the loading indicator, if applySchedulers drives one, looks acceptable when it appears once per attempt, and that setList keeps the scroll position reasonable on a reload.

Tests should pin down that opening the screen sends one request, that stop followed by start sends exactly one more, and that a success after one failure shows no hint. They should also check that three failures in a row produce a single report, that stopping during the pause cancels the repeat, and that an answer to request 1 arriving after the answer to request 2 leaves the list alone. The timing cases need control over the main looper, and the model can be a mock whose GetTeam answers are released by hand.

@@ -2,11 +2,14 @@
  * Loads the member list of one team: on ON_CREATE it reads the team id from the intent extra
  * "teamid", stops if the id is missing, sets up a vertical list backed by ShipListAdapter, and
  * requests the team through the model. The response replaces the adapter's list and records in
- * memberState whether the team has members.
+ * memberState whether the team has members. The team is requested again each time the user returns
+ * to the screen, and a failed load is repeated a few times before the failure is reported.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,11 +45,29 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * How often one load is repeated after a failure, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private int teamId;
     private ShipListAdapter shipListAdapter;
+    // True from ON_STOP until the next ON_START.
+    private boolean leftScreen;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
     /**
-     * Public so other code can read it; it stays -1 until a success response arrives, then becomes
-     * 0 for no members or 1 for at least one.
+     * Public so other code can read it; it stays -1 until a success response arrives. Every success
+     * response, also one from a later reload, sets it to 0 for no members or 1 for at least one.
      */
     public int memberState = -1;
 
@@ -63,12 +84,24 @@
         }
     }
 
+    /**
+     * Starts a new load with a full number of retries.
+     */
     private void loadMembers() {
-        // The team id is sent as a string; request errors go to rxErrorHandler rather than to the
-        // toast below.
+        retriesLeft = MAX_RETRIES;
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        final int request = ++latestRequest;
+        // The team id is sent as a string; once the retries are used up, request errors go to
+        // rxErrorHandler rather than to the toast below.
         mModel.GetTeam(String.valueOf(teamId)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<MenberDate>>(rxErrorHandler) {
             @Override
             public void onNext(BaseBean<MenberDate> menberDateRespose) {
+                if(request != latestRequest) {
+                    return;
+                }
                 if("操作成功".equals(menberDateRespose.getMsg())) {
                     shipListAdapter.setList(menberDateRespose.getData().getMemberList());
                     /**
@@ -79,13 +112,34 @@
                     }else {
                         memberState = 0;
                     }
-                }else {
-                    // A non-success message shows a network hint and leaves both the list and
-                    // memberState unchanged.
+                }else if(!scheduleRetry()) {
+                    // A non-success message that is not retried shows a network hint; the list and
+                    // memberState stay unchanged either way.
                     ToastUtils.show("处理失败，请检查网络是否连接");
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if(request != latestRequest || scheduleRetry()) {
+                    return;
+                }
+                super.onError(t);
+            }
         });
+    }
+
+    /**
+     * Returns false if the failure has to be reported now, because no retry is left or the user is
+     * not on the screen.
+     */
+    private boolean scheduleRetry() {
+        if(leftScreen || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void initList() {
@@ -107,8 +161,25 @@
         loadMembers();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onScreenStart() {
+        // The first ON_START directly follows ON_CREATE, which has already sent the request.
+        // A team id of -100 means the id is missing and there is no list to fill.
+        if(leftScreen && teamId != -100) {
+            leftScreen = false;
+            loadMembers();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onScreenStop() {
+        leftScreen = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
         rxErrorHandler = null;
     }
